On the moneybox details step, the chosen term does not survive a rebuilt screen or a refreshed list of periods. The spinner jumps back to its first entry, and the view model is then told that this entry is the selected term. A user who picks a longer term and rotates the device can move on with a term they never chose.

The step should keep the last selected term whenever the new periods still offer it, including after the fragment is recreated from saved state. If that term is gone, the first entry should be selected, as today.

The periods observer builds a new ArrayAdapter on every emission and assigns it to vTerm. Assigning an adapter to a Spinner discards its current selection and puts it on position 0 when the adapter has entries. The next layout pass then calls onItemSelected, which hands that position straight to detailsVm.onTermSelected. So the reset is not only visual: the view model receives it as if the user had picked the first term.

This matters most when the view is rebuilt. A Spinner saves and restores its own position, but the observer is tied to viewLifecycleOwner, so it delivers the list when the new view becomes started, after the view state has been restored. Setting the adapter at that point wipes the restored position. Nothing in the observer or in onItemSelected remembers the earlier choice, so the fragment has to keep it.

Take a periods list of "3 months", "6 months" and "12 months", where the user picks the last one. Today onTermSelected receives 2. After a rotation the list is delivered again, the spinner shows "3 months", and onTermSelected receives 0. With the choice remembered as "12 months", the observer finds that text at index 2 and calls setSelection(2). Both calls happen before the next layout, so the spinner reports only position 2 and never passes through 0.

I keep the text of the entry rather than its position. The position would be simpler to store, but it only has meaning for the list it came from. If a later emission holds just "6 months" and "12 months", the old position 2 is out of range, and in a reordered list it could silently point at a different term. Looking up "12 months" gives index 1, which is what the user meant. The cost is that a text which changes, for instance with the language, no longer matches and the spinner falls back to the first entry. That is the present behaviour, so nothing gets worse there. I could instead ask the view model for the selected term, but I would have to check whether it exposes one, and the fragment can solve this alone.

A field covers a new periods list and a view rebuilt within the same fragment instance, but not a fragment recreated by the system. For that the text also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and a read there could replace a newer choice with an older saved one. The value has its own key, SELECTED_TERM, next to LAUNCHER, and newInstance keeps its signature. MoneyboxCategoriesViewModel opens this step through newInstance with a launcher built from the category id and title, and it needs no change.

The edge cases fall out of the lookup. Before anything has been selected, the remembered text is null, no entry equals it, and the spinner starts on its first entry as it does now. An empty list gives an empty index range, so setSelection is not called, and onNothingSelected leaves the remembered text alone for the next list. If two entries have the same text, the first of them wins, which the user could not tell apart anyway.

One consequence deserves a mention: the spinner also reports its automatic initial selection through onItemSelected, so that entry is remembered as well. If a later list puts another period in front of it, the spinner stays on the remembered entry instead of moving to the new first one. I think that is right, because the entry on screen is the one the view model was last told about.

A test should select the third of three periods, recreate the fragment, and check that the spinner shows the same text and that the last onTermSelected call carries 2. A second case should emit a shorter list that still contains the term at another index, and a third should emit a list without it and expect position 0. Selecting a term and then emitting an empty list followed by the full one would pin down that the choice survives the gap.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val LAUNCHER = "LAUNCHER"
+        private const val SELECTED_TERM = "SELECTED_TERM"
 
         /**
          * Stores the launcher in the arguments bundle under LAUNCHER, the same key
@@ -67,6 +68,22 @@
     private lateinit var imagesAdapter: MoneyboxImagesAdapter
 
     private val detailsVm get() = vm(MoneyboxDetailsViewModel::class)
+
+    /**
+     * Text of the term last selected in the spinner, or null until one has been selected. The text
+     * is kept rather than the position, because a later periods list may hold the same term at
+     * another position.
+     */
+    private var selectedTermText: String? = null
+
+    /**
+     * The saved term is read here and not in onViewCreated, because onViewCreated runs again for
+     * every new view and could replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTermText = savedInstanceState?.getString(SELECTED_TERM)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +120,17 @@
      * the spinner's ArrayAdapter.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedTermText = parent?.getItemAtPosition(position)?.toString()
         detailsVm.onTermSelected(position)
+    }
+
+    /**
+     * Stores the selected term under SELECTED_TERM, the same key onCreate reads it back from, so
+     * the choice also survives the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TERM, selectedTermText)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) { /* do nothing */
@@ -140,7 +167,16 @@
             periods.observe(viewLifecycleOwner) { it ?: return@observe
                 // Each emission replaces the adapter with a new one, so the spinner's entries
                 // always match the latest periods list.
-                vTerm!!.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
+                val termsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
+                vTerm!!.adapter = termsAdapter
+                // A new adapter puts the spinner back on its first entry, so the last selected term
+                // is selected again if the new list still has it.
+                val termIndex = (0 until termsAdapter.count).firstOrNull { index ->
+                    termsAdapter.getItem(index).toString() == selectedTermText
+                }
+                if (termIndex != null) {
+                    vTerm!!.setSelection(termIndex)
+                }
             }
         }
     }
